The H5 game config accepts any int as the user's sex code, including negative numbers, and passes them on silently. A negative code can never be meaningful here, since 0 already means "not set". Such values should be refused where they are supplied, through the builder or the setter.

Today `Builder.sex(int)` stores whatever it is given, and `build()` copies it into the config through `setSex`. The public `setSex` on the built object also accepts anything. So `new TbH5GameConfig.Builder().sex(-1).build().getSex()` returns -1. That value then travels on with the rest of the user profile as if it were a real code. Because 0 is the implicit "not set" value, a negative code has no possible meaning. It can only come from a caller bug, such as an uninitialised sentinel or a failed parse mapped to -1, and right now nothing surfaces that bug.

I want one check that both entry points share. A small private static helper in the outer class can do that: it throws `IllegalArgumentException` for negative input and otherwise returns the value. `setSex` uses it, which also covers configs changed after `build()`. `Builder.sex` uses it too, so the failure shows up at the call that supplied the bad value and not later inside `build()`. A static nested class can reach a private static method of its enclosing class, so nothing new needs to be exposed.

I am deliberately not adding an upper bound. Nothing in this class defines which positive codes are allowed, and guessing a range could reject values that callers legitimately send. Rejecting only negatives rests on what the class itself shows: 0 means unset. The header comment says "nothing is checked", and the Javadoc on `Builder.sex` says the int is stored unchecked. Both become false and must be updated.

Existing use keeps working. An empty builder still yields sex 0, and `.sex(2)` still yields 2, so a chain like codeId "g", uid "u", nick "n", sex 2, avatarUrl "a" still reads back as "g|u|n|2|a". After the change, `.sex(-1)` throws with the message "sex must not be negative: -1" and no config is built. Calling `setSex(-3)` on an existing config also throws and leaves the old value in place. A test should check that both paths throw for a negative value, that 0 is accepted explicitly, and that the default is still 0.

@@ -1,8 +1,9 @@
 /*
  * H5 game settings holding an ad slot id and user profile fields, filled through the nested
  * Builder, whose build() copies all five fields into a new TbH5GameConfig. No field has a default
- * and nothing is checked: strings stay null and sex stays 0 unless set. Setters on the built
- * object remain public, so it can be changed after build().
+ * and only sex is checked (negative values are rejected): strings stay null and sex stays 0 unless
+ * set. Setters on the built object remain public, so it can be changed after build(), and setSex
+ * applies the same check.
  */
 package com.tb.mob.config;
 
@@ -68,7 +69,17 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = checkSex(sex);
+    }
+
+    /**
+     * Rejects negative sex codes; 0 stays the "not set" value.
+     */
+    private static int checkSex(int sex) {
+        if (sex < 0) {
+            throw new IllegalArgumentException("sex must not be negative: " + sex);
+        }
+        return sex;
     }
 
     public void setUid(String uid) {
@@ -123,11 +134,11 @@
         }
 
         /**
-         * Stores the int unchecked; no set of allowed values is defined here, and 0 is what
-         * build() passes on when this is never called.
+         * Rejects negative values with IllegalArgumentException; otherwise stores the int as is,
+         * and 0 is what build() passes on when this is never called.
          */
         public TbH5GameConfig.Builder sex(int sex) {
-            this.sex = sex;
+            this.sex = checkSex(sex);
             return this;
 
         }
